The arbitration query's id-card test proves that 30 February is refused, but it never asks about 29 February. A checker that ignored leap years, or only half-applied the rule, would still pass. Leap-day birth dates need their own cases.

The arbitration test fills the case number, types each id number into `et_card`, presses `btn_confirm`, and reads back the toast through `typedIdRefused`. Its invalid dates are 30 February (441202198502300017) and month 13 in a 15-digit number. Both dates are impossible in every year. So the test cannot tell a real calendar check apart from a simple table of month lengths. Such a table might give February a fixed 28 or 29 days. It might also apply only the divisible-by-four rule. The 29th of February is exactly where those versions disagree.

I keep the existing test as it is and add a sibling test that opens the same screen with flag 11 and the same case number. It reuses `typedIdRefused`, so the toast text checked for a refusal stays "身份证号码格式不正确", and a passing number still gives null. Putting more numbers into the existing `valid` and `wrong` arrays would also work. A separate test, though, names the leap rule when it fails, and it leaves the present cases untouched. The class comment gains a clause so it still describes what the id-card checks cover.

Each new number carries a correct check digit, so only the date can cause a refusal. The weights are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. For the body 44120220000229001 the weighted sum is 181, and 181 mod 11 is 5, which gives check digit 7. So 441202200002290017 is a real leap day in 2000, a year divisible by 400, and must pass with null. For 44120219850229001 the sum is 251, giving remainder 9 and check digit 3. The number 441202198502290013 is therefore well-formed, but 1985 is a common year and it must be refused. For 44120219000229001 the sum is 188, giving remainder 1 and check digit 0. The number 441202190002290010 tests the century rule: 1900 is divisible by 100 but not by 400, so it must be refused as well.

If the current checker treats every year as having a 29 February, the 1985 number returns null and the test fails on it by name. If it has no 29 February at all, the 2000 number is the one that fails.

@@ -2,7 +2,8 @@
  * Drives the insurance query screens of CardActivity through their pickers and buttons, and checks
  * what the app shows. Refused month and year choices are checked by their toasts; accepted ranges
  * by their row counts and totals; paging by its pages of 15; and the arbitration query by which
- * id-card numbers it accepts. Each test opens a CardActivity with the flag a menu would pass and
+ * id-card numbers it accepts, down to 29 February in leap and common years. Each test opens a
+ * CardActivity with the flag a menu would pass and
  * works it with the helpers imported from SocialInsuranceTest. TestSupport.await polls until the
  * server's answer has reached the views. A login before every test keeps all cases on the same
  * person.
@@ -223,6 +224,21 @@
         }
     }
 
+    @Test
+    public void idCardCheckKnowsLeapYears() {
+        // The same arbitration query, asked about 29 February: every number below carries a
+        // correct check digit, so only the birth date decides.
+        CardActivity card = open(11, "劳动仲裁查询");
+        ((EditText) card.findViewById(R.id.et_num)).setText("ZL2024-0157");
+        // 2000 is divisible by 400, so it is a leap year and 29 February exists.
+        assertEquals("441202200002290017", null, typedIdRefused(card, "441202200002290017"));
+        // 1985 is a common year, and so is 1900, divisible by 100 but not by 400.
+        String[] noSuchDay = {"441202198502290013", "441202190002290010"};
+        for (String id : noSuchDay) {
+            assertEquals(id, "身份证号码格式不正确", typedIdRefused(card, id));
+        }
+    }
+
     /** Types the id card and presses 查询: the toast it gives, or null. */
     private static String typedIdRefused(CardActivity card, String id) {
         // Cleared first, so the count below covers only this click.
